Checkout themes can give a font weight as a number, such as "600", but every numeric weight is shown as Normal. The standard weights "100" to "900" should get the closest weight we support, so themed text has the intended emphasis. Named weights must keep working.

parseFontWeight lowercases the incoming string and compares it with six names, from "light" to "extrabold". Anything else reaches the else branch and becomes FontWeight.Normal. The comment above the function even gives "600" as an example of an unknown value. Numbers in steps of one hundred are a common way to write font weights, so a theme that uses them loses its emphasis, and nothing in this function signals that the value was not understood.

The function is already a lookup from string to weight, so the simplest solution is to let each branch accept the number next to the name. Parsing the string to an Int and comparing ranges would also cover values such as "650", but it needs rules for rounding, for zero and for negative numbers, which is more than the standard weights call for. Keeping exact strings leaves the whole mapping readable in one place.

Five numbers have a direct named equivalent besides "400": "300" is Light, "500" is Medium, "600" is SemiBold, "700" is Bold and "800" is ExtraBold. The function has no branch for anything lighter than Light or heavier than ExtraBold, so "100" and "200" go to Light and "900" goes to ExtraBold, which are the closest weights it already uses. "400" gives Normal today through the fallback, and I list it beside "normal" so that the result is deliberate. Under the present lines "600" and "900" both give Normal; under the new lines they give SemiBold and ExtraBold.

"SemiBold" still lowercases to "semibold" and gives SemiBold, and unknown text or an in-between number such as "650" still gives Normal. The comment has to change as well, because its "600" example becomes false. A test should pin down all nine numbers, one mixed-case name and the "650" fallback. parseFontWeight is private, so such a test probably has to check the fonts in the resulting configuration.

@@ -144,16 +144,18 @@
     )
 
     /**
-     * Matching ignores case, so "SemiBold" becomes "semibold" and maps to SemiBold; any unknown
-     * value, such as "600", falls back to Normal.
+     * Matching ignores case, so "SemiBold" becomes "semibold" and maps to SemiBold. The numeric
+     * weights "100" to "900", in steps of one hundred, are accepted as well: "600" also maps to
+     * SemiBold, "100" and "200" use Light, and "900" uses ExtraBold. Any other value, such as
+     * "650", falls back to Normal.
      */
     private fun parseFontWeight(fontWeight: String): FontWeight = when (fontWeight.lowercase()) {
-        "extrabold" -> FontWeight.ExtraBold
-        "medium" -> FontWeight.Medium
-        "normal" -> FontWeight.Normal
-        "light" -> FontWeight.Light
-        "bold" -> FontWeight.Bold
-        "semibold" -> FontWeight.SemiBold
+        "extrabold", "800", "900" -> FontWeight.ExtraBold
+        "medium", "500" -> FontWeight.Medium
+        "normal", "400" -> FontWeight.Normal
+        "light", "100", "200", "300" -> FontWeight.Light
+        "bold", "700" -> FontWeight.Bold
+        "semibold", "600" -> FontWeight.SemiBold
         else -> FontWeight.Normal
     }
 
